Screens built on the base activity can only show a spinner with a message while they work. When a job has a known number of steps, such as saving a batch of items, the user cannot tell how far it has got or whether it is moving at all. Let a screen show a bar with a step count and advance it as steps finish. The existing hide call should close it, and it should never be on screen together with the spinner. A job with no steps to count should get the spinner. Existing spinner calls must behave as they do now.

The base activity owns a single ProgressDialog. It is built in onCreate with touch-outside cancelling turned off, shown with a message and a cancelable flag, and dismissed and set to null in onDestroy. Nothing in that path sets a progress style, a maximum or a position, so what appears is the default spinner. For a wait of unknown length that is right, but for counted work it throws away information the screen already has.

The need is real enough in this program: one screen shows the dialog with a message saying that it is saving, and hides it later. Whether that particular job has countable steps still has to be checked, so I leave the screen alone and only give the base class the ability. Screens can then adopt it one at a time, and those that do not should notice nothing.

The obvious short route is to reuse mProgressDialog and call setProgressStyle on it before each show. That does not work reliably, because ProgressDialog picks its layout from the style when it is first shown and does not rebuild it afterwards. An activity that has shown the spinner once would keep getting a spinner. So the bar needs its own dialog, and I keep it in a second field, mStepProgressDialog, next to the existing one.

Creating both in onCreate would be symmetrical, but every activity would then pay for a dialog that most of them probably never show. I create the bar on first use instead. Both dialogs need the same touch-outside setting, so a small createProgressDialog takes the style and applies that setting in one place. The spinner passes STYLE_SPINNER, which is already the platform default, so its look does not change.

Lazy creation raises a question about lifetime. A null mStepProgressDialog may mean "not used yet" or "activity destroyed", and only in the first case may I build one. mProgressDialog settles it: it is assigned in onCreate and cleared in onDestroy, so if it is null the bar must not be shown. The new show method checks that together with isFinishing, which is the same pair of conditions the spinner's show uses today.

Two dialogs must not stack. If a screen starts with the spinner while it works out the total and then moves to the bar, the spinner has to go, and the reverse holds too. Each show therefore dismisses the other dialog just before showing its own. For a screen that never uses the bar, the extra call in the spinner's show receives null and does nothing, so the message, flag and show calls behave as before.

I want one hide call and not a second one for the bar. A screen that switches between the two would otherwise have to remember which is up, usually in a completion callback where that is easy to get wrong. hideProgressDialog now closes whichever is showing, and it still does nothing while the activity is finishing. onDestroy dismisses both and clears both fields, so a bar left open does not leak its window. The check for null and isShowing is now needed in several places, so it moves to dismissIfShowing.

Take a job of 12 steps with the saving message. At present the best a screen can do is call showProgressDialog with that message and true, and the user sees a spinner from the first step to the last. With the change it calls showStepProgressDialog with the message, 12 and true, then updateStepProgressDialog(3) after the third step. The bar stands at 3 of 12, a quarter full, and the dialog's own count and percentage follow from the same two values.

The order of calls inside the show method matters on a second run. Say the first job ends at 12 of 12 and the next has 5 steps. The reused bar still holds 12, and setMax(5) clamps that to 5, so it would open full. Calling setProgress(0) before show does not help, because a dialog that is not started only stores the value, and it reads the stored value when it builds its layout the first time. So the reset comes after show, and the second job starts at 0 of 5. A comment records this, since the order looks arbitrary otherwise.

A total of 0 is easy to reach, for instance with an empty list, and a percentage of nothing is meaningless. I considered ignoring the call, but then the user would get no sign of work at all. Falling back to the spinner with the same message and flag is the more useful answer. With a max of 0, or any negative value, the user sees what showProgressDialog shows today, and later step reports have no effect because the bar is not up.

Late reports are the other case worth care. With the flag set to true the back key closes the bar while the job may still be running, and its next report must not bring the dialog back. updateStepProgressDialog only acts when the bar is showing, so a report after a cancel, a hide or the activity's destruction is dropped. A report above the maximum or below zero I leave to the platform's progress bar, which limits the value to its own range.

Cancelling the bar does not stop the job, just as cancelling the spinner does not. Telling the screen about a cancel would be a separate feature and I keep it out. The calls are also meant for the main thread, as the existing ones are, so a worker that counts steps has to post its reports there.

The existing methods here, except the empty onSaveInstanceState, sit between AppMethodBeat markers with numeric ids. Those ids probably have to be unique across the program and assigned in one place, so I do not invent any for the new methods. The class comment needs rewording, since it speaks of one dialog. So does the comment on the spinner's show that places the touch-outside setting in onCreate, because that setting now lives in the shared creation method.

Tests should pin down the transitions more than the drawing. Showing the spinner, then the bar, should leave only the bar, and the reverse only the spinner. Hiding should close either. A 12-step run followed by a 5-step run should open at 0 with a maximum of 5. A total of 0 should show the spinner, a report after a hide should leave nothing showing, and showing the bar before onCreate or after onDestroy should do nothing. Since the new methods are public on a base class, it is also worth checking that no subclass already declares the same names.

@@ -1,7 +1,10 @@
 /*
- * Base activity that owns one progress dialog per activity. The dialog is created in onCreate and
- * dismissed and dropped in onDestroy, so the show and hide calls do nothing before creation or
- * after destruction. It also strips saved fragment state before restoring and saves no instance
+ * Base activity that owns the progress dialogs of one activity: a spinner created in onCreate and a
+ * bar with a step count created on first use. At most one of them is on screen. Both are dismissed
+ * and dropped in onDestroy, so the show, update and hide calls do nothing before creation or after
+ * destruction.
+ *
+ * It also strips saved fragment state before restoring and saves no instance
  * state, so a recreated activity starts without restored fragments or view state. Most lifecycle
  * overrides only delegate to super between AppMethodBeat trace markers.
  */
@@ -20,13 +23,33 @@
 public class BaseActivity extends AppCompatActivity {
   protected Context mContext;
   private ProgressDialog mProgressDialog;
+  // Null until a step count is first shown, since most screens only need the spinner.
+  private ProgressDialog mStepProgressDialog;
+
+  /**
+   * The dialog picks its layout from the style when it is first shown and keeps it afterwards. That
+   * is why the spinner and the bar are two dialogs and not one that switches.
+   */
+  private ProgressDialog createProgressDialog(int style) {
+    ProgressDialog dialog = new ProgressDialog(this);
+    dialog.setProgressStyle(style);
+    dialog.setCanceledOnTouchOutside(false);
+    return dialog;
+  }
+
+  private static void dismissIfShowing(@Nullable ProgressDialog dialog) {
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+  }
 
   public void hideProgressDialog() {
     AppMethodBeat.i(145146);
-    // Skips the dismiss while the activity is finishing; onDestroy dismisses the dialog in that
+    // Skips the dismiss while the activity is finishing; onDestroy dismisses the dialogs in that
     // case.
-    if (mProgressDialog != null && mProgressDialog.isShowing() && !isFinishing()) {
-      mProgressDialog.dismiss();
+    if (!isFinishing()) {
+      dismissIfShowing(mProgressDialog);
+      dismissIfShowing(mStepProgressDialog);
     }
     AppMethodBeat.o(145146);
   }
@@ -52,8 +75,7 @@
     // the content.
     getWindow().setBackgroundDrawable(null);
     mContext = this;
-    mProgressDialog = new ProgressDialog(this);
-    mProgressDialog.setCanceledOnTouchOutside(false);
+    mProgressDialog = createProgressDialog(ProgressDialog.STYLE_SPINNER);
     AppMethodBeat.o(143878);
   }
 
@@ -61,10 +83,10 @@
   public void onDestroy() {
     AppMethodBeat.i(145137);
     super.onDestroy();
-    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-      mProgressDialog.dismiss();
-    }
+    dismissIfShowing(mProgressDialog);
+    dismissIfShowing(mStepProgressDialog);
     mProgressDialog = null;
+    mStepProgressDialog = null;
     AppMethodBeat.o(145137);
   }
 
@@ -130,12 +152,13 @@
 
   /**
    * The flag goes to setCancelable, which controls cancelling with the back key; touch-outside
-   * cancelling stays off as set in onCreate.
+   * cancelling stays off as set in createProgressDialog. Replaces the step bar if that is showing.
    */
   public void showProgressDialog(String message, boolean canceledOnTouchOutside) {
     AppMethodBeat.i(145142);
     // Does nothing before onCreate, after onDestroy, or while the activity is finishing.
     if (mProgressDialog != null && !isFinishing()) {
+      dismissIfShowing(mStepProgressDialog);
       mProgressDialog.setMessage(message);
       mProgressDialog.setCancelable(canceledOnTouchOutside);
       mProgressDialog.show();
@@ -148,4 +171,41 @@
     showProgressDialog(title, true);
     AppMethodBeat.o(145143);
   }
+
+  /**
+   * Shows a bar that counts from 0 to max, replacing the spinner if that is showing. Calling it
+   * again while the bar is showing starts a new count. A max of 0 or less leaves nothing to count,
+   * so the spinner is shown instead. The cancelable flag controls cancelling with the back key.
+   */
+  public void showStepProgressDialog(String message, int max, boolean cancelable) {
+    if (max <= 0) {
+      showProgressDialog(message, cancelable);
+      return;
+    }
+    // The spinner dialog exists exactly from onCreate to onDestroy, so it also tells whether the
+    // step dialog may be created.
+    if (mProgressDialog == null || isFinishing()) {
+      return;
+    }
+    dismissIfShowing(mProgressDialog);
+    if (mStepProgressDialog == null) {
+      mStepProgressDialog = createProgressDialog(ProgressDialog.STYLE_HORIZONTAL);
+    }
+    mStepProgressDialog.setMessage(message);
+    mStepProgressDialog.setCancelable(cancelable);
+    mStepProgressDialog.setMax(max);
+    mStepProgressDialog.show();
+    // Must come after show: a reused dialog does not move its bar while it is not started.
+    mStepProgressDialog.setProgress(0);
+  }
+
+  /**
+   * Moves the bar to the given number of finished steps. Does nothing unless the bar is showing, so
+   * a late report does not reopen a dialog that was cancelled or hidden.
+   */
+  public void updateStepProgressDialog(int finishedSteps) {
+    if (mStepProgressDialog != null && mStepProgressDialog.isShowing()) {
+      mStepProgressDialog.setProgress(finishedSteps);
+    }
+  }
 }
